When a viewer searches for a channel, the rows in the list do not show why they match. The channel name and the kind and language caption are drawn as plain text, so on a TV the viewer has to reread each row to find what they typed.

Let `ChannelList` and `ChannelRow` take the search text as an optional last parameter, `query`, and mark the parts of the name and caption that match it, ignoring case. The marks must be readable on focused, playing and ordinary rows. Callers that pass no search text must see rows as they look today.

`ChannelRow` draws two pieces of text that a viewer can compare with a search: `channel.name` and the caption string `type`, which joins the kind label and the language name. Both go to `Text` as plain strings with one colour each. The row also has no way of knowing that a search is active, because neither its parameters nor those of `ChannelList` carry the search text.

The need therefore starts at the parameters. The header comment says that this file holds stateless pieces, including a search field, and that a row's look comes from what the caller passes. Search text fits that model as one more value handed down from `ChannelList` to each row. Having the row read it from shared state would break the model for no benefit.

I add `query: String = ""` as the last parameter of both functions. With the default, existing calls keep compiling whether they use positional or named arguments, and a blank query produces no marks. The screen that owns the search text still has to pass it before a viewer sees anything, and that call site is a separate follow-up.

The next question is how to show a match. Bold type is not enough, because the name's `fontWeight` is already `Bold` whenever the row is selected or expanded. A different text colour is awkward too, since the name already changes colour through `nameColor` and the caption turns to a dark grey when the row is selected. One more foreground colour would have to stay legible in each of those combinations.

A tint behind the matched characters avoids this. The text colour stays as it is, and `SpanStyle` accepts a `background`. I use the same amber at two strengths, a lighter one for ordinary and playing rows and a stronger one for the selected row. `markMatches` takes only `selected` for this, so a row that is both selected and playing gets the stronger tint.

For the matching itself, the simplest rule is to look for the whole query. That fails as soon as the viewer types words in a different order from the name, or types one word that belongs to the name and another that belongs to the caption. Always splitting the query into words fails differently: when the full phrase is present, it marks stray extra occurrences of each word and leaves the space inside the phrase unmarked.

So I combine the two. If the text contains the trimmed query, only that phrase is marked, at every place it occurs. Otherwise the query is split on whitespace and each word is marked wherever it occurs. The choice is made separately for the name and for the caption, because each is passed to the helper on its own.

Take the query "one hd" and the name "Arena One HD". Today the row draws twelve uniform characters. With the new code the phrase is found, `matchRanges` returns the single range 6..11, and "One HD" gets one continuous tint that includes the space. For the name "HD Arena One" the phrase is absent, so the words are used and the ranges are 0..1 and 9..11. With an empty query both names give an empty list and are drawn without any span.

Words can overlap or touch. The query "spo sports" against "Sports 1" gives 0..2 for the first word and 0..5 for the second, and two translucent spans on the same characters are best avoided. I could sort the ranges and merge them, but a `BooleanArray` with one flag per character is shorter and handles both cases directly. Reading its runs back gives 0..5 here, and names are short enough that the array costs next to nothing.

Case needs some care. Lowercasing both strings and searching the results can shift positions, because some characters change length when lowercased, and the spans would then land in the wrong place. `indexOf` with `ignoreCase = true` compares character by character in the original string, so its index and the term's length can be used directly. Accents are not folded, so "tele" does not mark "Télé". I accept that, because the marks should not be looser than the screen's own filter, which probably does not fold accents either; that still has to be checked.

The rows do not filter anything. If the screen matches by another rule, a row can appear with no mark at all, and that is harmless because such a row simply looks as it does today. Marking the caption is useful for the same reason: a viewer who types a language or a kind sees the word picked out there, whether or not the name contains it. The caption's `isNotEmpty` check still decides whether it is drawn at all.

Both texts use `TextOverflow.Ellipsis` with `maxLines = 1`, so a match beyond the cut is not visible. Scrolling the text or moving the cut would change the row layout, so I leave that alone. A background span does not alter the measured width, which means that the ellipsis falls where it falls now and rows do not shift while the viewer types.

I considered wrapping the result in `remember`. The header comment says that no state is kept apart from the remembered map in `GroupedChannelList`, and the work per row is a few searches over a short string, so a plain function is enough. The header does need a clause about the search text, because its present account of what decides a row's look would otherwise be incomplete.

The part worth testing is the range logic, so `matchRanges` is `internal` and returns plain `IntRange` values that a unit test can check without Compose. Tests should pin down the two "one hd" names, the overlapping "spo sports" case, and touching words such as "new s" on "News", which must give the single range 0..3. They should also cover a repeated match, a match that ends at the last character, a query of only spaces and an empty text, where the last two must give an empty list.

@@ -3,7 +3,8 @@
  * section headers, a search field, status and error overlays and the app title. ChannelList and
  * GroupedChannelList lay their rows out in a LazyColumn whose scroll state the caller owns. Each
  * row's look comes from flags the list derives from the caller's selected index, focus and root
- * flags, and the name of the playing channel. No state is kept here apart from
+ * flags, and the name of the playing channel; channel rows also mark the parts of their name and
+ * caption that match the caller's search text. No state is kept here apart from
  * GroupedChannelList's remembered map from entries to row positions, so the caller must recompose
  * with new indices to move the highlight.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -96,7 +98,9 @@
 @Composable
 internal fun ChannelRow(
     channel: LiveChannel, sectionNumber: Int, selected: Boolean, expanded: Boolean, isCurrent: Boolean,
-    kinds: List<LiveTagOption>, languages: List<LiveTagOption>, logoSize: Int
+    kinds: List<LiveTagOption>, languages: List<LiveTagOption>, logoSize: Int,
+    // Search text to mark in the name and the caption; blank marks nothing.
+    query: String = ""
 ) {
     // Selected wins over expanded, so the focused row that is also playing gets dark text on its
     // white background.
@@ -132,7 +136,9 @@
             ChannelRowLogo(channel, logoSize)
             Spacer(modifier = Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(channel.name, color = nameColor, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                // The marks only tint the background, so nameColor still applies to every letter.
+                Text(markMatches(channel.name, query, selected),
+                    color = nameColor, overflow = TextOverflow.Ellipsis, maxLines = 1,
                     style = titleStyle.copy(
                         fontWeight = if (!selected && !expanded) FontWeight.Medium else FontWeight.Bold))
                 // A blank kind or language is dropped before its lookup, and a null lookup result
@@ -143,7 +149,7 @@
                 // is that label alone; with none the string is empty and the caption line is not
                 // drawn, leaving only the name.
                 val type = listOfNotNull(typeBadge, langBadge).joinToString("  ·  ")
-                if (type.isNotEmpty()) Text(type,
+                if (type.isNotEmpty()) Text(markMatches(type, query, selected),
                     color = if (selected) Color(0xFF555555) else ThemeColors.ColorTeal,
                     overflow = TextOverflow.Ellipsis, maxLines = 1, style = captionStyle)
             }
@@ -159,6 +165,81 @@
                 LiveBadge()
             }
             Spacer(modifier = Modifier.width(12.dp))
+        }
+    }
+}
+
+// ---- Search marks: tint behind the parts of a channel row that match the search text. ----
+
+// The same amber in two strengths: the lighter one suits light text on a dark or red-tinted row,
+// the stronger one stays visible on the white background of the selected row.
+private val MatchTint = Color(0x59FFC107)
+private val SelectedMatchTint = Color(0x99FFC107)
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Chooses what to look for in [text]: the whole trimmed query when the text contains it, otherwise
+ * each word of the query on its own. A blank query gives no terms.
+ */
+private fun searchTerms(text: String, query: String): List<String> {
+    val phrase = query.trim()
+    return when {
+        phrase.isEmpty() -> emptyList()
+        text.contains(phrase, ignoreCase = true) -> listOf(phrase)
+        // The phrase is trimmed and not empty, so the split yields no empty words.
+        else -> phrase.split(whitespace)
+    }
+}
+
+/**
+ * Returns the ranges of [text] that match [query], ignoring case, in ascending order.
+ *
+ * Matches that overlap or touch come back as one range, so no character is tinted twice. For the
+ * query "one hd", "Arena One HD" gives 6..11 and "HD Arena One" gives 0..1 and 9..11.
+ */
+internal fun matchRanges(text: String, query: String): List<IntRange> {
+    // One flag per character; this merges the matches of different words without sorting them.
+    val marked = BooleanArray(text.length)
+    for (term in searchTerms(text, query)) {
+        // The search runs on the original text, not on a lowercased copy whose length could
+        // differ, so the positions can be used for the spans directly.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.fill(true, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    // Start of the run being read, or -1 between runs.
+    var runStart = -1
+    for (i in marked.indices) {
+        if (marked[i]) {
+            if (runStart < 0) runStart = i
+        } else if (runStart >= 0) {
+            ranges.add(runStart until i)
+            runStart = -1
+        }
+    }
+    // A match that reaches the last character has no unmarked character after it to close the run.
+    if (runStart >= 0) ranges.add(runStart until text.length)
+    return ranges
+}
+
+/**
+ * Returns [text] with a tint behind every part that matches [query]. Without a match the result
+ * carries no span and draws like the plain string.
+ */
+private fun markMatches(text: String, query: String, selected: Boolean): AnnotatedString {
+    val ranges = matchRanges(text, query)
+    if (ranges.isEmpty()) return AnnotatedString(text)
+    val mark = SpanStyle(background = if (selected) SelectedMatchTint else MatchTint)
+    return buildAnnotatedString {
+        append(text)
+        // The end of a span is exclusive, while the last index of a range is inclusive.
+        for (range in ranges) {
+            addStyle(mark, range.first, range.last + 1)
         }
     }
 }
@@ -260,7 +341,10 @@
 internal fun ChannelList(
     rows: List<LiveChannel>, selectedIndex: Int, playingName: String?, isFavourite: (LiveChannel) -> Boolean,
     kinds: List<LiveTagOption>, languages: List<LiveTagOption>,
-    listState: LazyListState, focused: Boolean, modifier: Modifier, logoSize: Int
+    listState: LazyListState, focused: Boolean, modifier: Modifier, logoSize: Int,
+    // Search text that the rows mark. The list does not filter by it; rows must already hold the
+    // channels to show.
+    query: String = ""
 ) {
     // The caller owns listState, so scroll position and bringing the selected row into view are
     // handled outside this function.
@@ -274,7 +358,8 @@
                 selected = focused && index == selectedIndex,
                 expanded = channel.name == playingName,
                 isCurrent = isFavourite(channel),
-                kinds = kinds, languages = languages, logoSize = logoSize)
+                kinds = kinds, languages = languages, logoSize = logoSize,
+                query = query)
         }
     }
 }
